The 32 to 33 migration assumes a perfectly regular version 32 database. If any one of the six views is missing, or if VersionedProgramsSettings already has use_program_with_equipment, a statement throws and the upgrade stops, although the final schema could still be reached. Room does not validate intermediate versions when it runs several migrations in a row, so such a state can arrive here unnoticed. The migration should finish in both cases, leave all six views in place and keep any values already stored in the column. Regular databases must migrate exactly as they do today, and other failures must still surface.

The migration begins with six plain DROP VIEW statements and then runs ALTER TABLE to add use_program_with_equipment. Both steps depend on the exact state of the database they receive. DROP VIEW without IF EXISTS raises an error when the view is absent, and ADD COLUMN raises a duplicate column error when the table already has a column of that name. The KDoc on migrate says that an exception from any statement propagates, so either irregularity ends the whole migration before a single view is recreated.

Such a state is possible because of how Room validates. It compares the schema with the expected one after the last migration of a chain, and not after each step. A user who skips several releases goes through a number of migrations in one open, and Migration32To33 is one entry in the list of migrations that the database registers. If an earlier migration drops a view and does not recreate it, or already creates the settings table with the new column, nothing notices before this one runs. I do not know that any earlier migration does this, and that still has to be checked, but this one has no need to depend on it.

The cost of failing is high compared with the irregularity. Room runs migrations in a transaction, so an exception rolls the work back and the stored version does not advance. The next open then starts from the same state and fails on the same statement, which probably means that the app cannot use its database at all. A missing view holds no data, and this migration is about to create it anyway.

For the views, IF EXISTS is the direct answer. Take a database in which FitnessPhaseSoundView is missing. Today the first two drops succeed, the third throws, and neither the ALTER nor any create runs. With DROP VIEW IF EXISTS the third statement does nothing, the remaining drops go ahead, and the create for FitnessPhaseSoundView later puts the view back. When all six views are present, IF EXISTS changes nothing and the same six views are dropped.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the column needs a check of its own. I read PRAGMA table_info for VersionedProgramsSettings and run the ALTER only if no row names use_program_with_equipment. Suppose a settings row already has the value 1 in that column. Today the ALTER throws; with the check it is skipped and the row keeps its 1. If the column is absent, the same ALTER text runs as now and every existing row gets 0 from the default.

Catching the exception around the ALTER would be shorter, but it would also hide a missing table, a locked database or a full disk unless I inspected the message text. Asking for the column first keeps the exception path for real failures. If VersionedProgramsSettings does not exist, table_info returns no rows, the check answers false, and the ALTER still throws as it does today.

Two details of the check matter. SQLite treats column names as equal regardless of case when it detects duplicates, so the comparison ignores case too; otherwise a differently cased name would pass the check and then fail in the ALTER. The statement that reads the pragma also has to be closed before the migration goes on, including when the column is found early, because an open read can get in the way of schema changes. A finally block covers both exits and the case where reading throws.

I leave the create statements alone. The file header explains that Room validates the result against its version 33 schema and that the view text must match it exactly, so even a whitespace change there would be a risk. That same validation is the safety net for the column: if an existing use_program_with_equipment has the wrong type or allows nulls, skipping the ALTER does not hide it, because Room still rejects the final schema. The header, the KDoc on migrate and the remark above the drops describe the strict behaviour, so they have to change with the code.

A test should build a version 32 database and run the migration in three forms: regular, with one view dropped beforehand, and with the column already added and a row set to 1. All three should end with the six views present and pass validation against version 33. The regular one should show 0 in existing rows and the third should still show 1. A fourth case without the settings table should still throw, which pins down that the migration tolerates only these two irregularities.

@@ -1,6 +1,9 @@
 /*
- * Moves the schema from 32 to 33: drops the six views, adds use_program_with_equipment to
- * VersionedProgramsSettings, then recreates the six views with the same definitions as before.
+ * Moves the schema from 32 to 33: drops those of the six views that exist, adds
+ * use_program_with_equipment to VersionedProgramsSettings unless the table already has it, then
+ * recreates the six views with the same definitions as before. Room does not validate version 32
+ * when this migration is one step of a longer chain, so a missing view or a column that is already
+ * there is accepted.
  * Room runs this only for a database at version 32 and then validates the result against its
  * version 33 schema, so the recreated view text must match that schema exactly. Each view is a
  * plain join. FitnessExerciseView pairs exercises with their type rows by shared id, ordered by
@@ -20,23 +23,28 @@
  */
 class Migration32To33() : Migration(32, 33) {
     /**
-     * Statements run one at a time in the order written; an exception from any of them propagates
-     * out of migrate, so the view creates after it never run.
+     * Statements run one at a time in the order written. A view that is already gone and a column
+     * that is already there are not errors; an exception from any statement still propagates out of
+     * migrate, so the view creates after it never run.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // Every drop lacks IF EXISTS, so a version 32 database missing any of these views fails
-        // here.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // IF EXISTS passes over a view that is missing from the version 32 database; every view is
+        // created again below either way.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView")
 
 
+        // SQLite rejects a duplicate column, so an existing one is left alone with its values.
         // The default 0 is what lets SQLite add a NOT NULL column to a table that already has
-        // rows; each existing settings row starts with use_program_with_equipment = 0.
-        connection.execSQL("ALTER TABLE `VersionedProgramsSettings` ADD COLUMN `use_program_with_equipment` INTEGER NOT NULL DEFAULT 0")
+        // rows; when the column is added, each settings row starts with
+        // use_program_with_equipment = 0.
+        if (!hasColumn(connection, "VersionedProgramsSettings", "use_program_with_equipment")) {
+            connection.execSQL("ALTER TABLE `VersionedProgramsSettings` ADD COLUMN `use_program_with_equipment` INTEGER NOT NULL DEFAULT 0")
+        }
 
         /** FitnessExerciseView*/
         connection.execSQL(
@@ -84,4 +92,28 @@
             "    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n" +
             "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
     }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does for column names.
+     * The answer is false for a table that does not exist.
+     */
+    private fun hasColumn(
+        connection: SQLiteConnection,
+        tableName: String,
+        columnName: String
+    ): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$tableName`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row holds the column name.
+                if (statement.getText(1).equals(columnName, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // A statement left open could block the schema changes that follow.
+            statement.close()
+        }
+    }
 }
